The download notification shows the wrong progress. The percent rises by at most 5 per 1 KB chunk no matter how fast data arrives, so small files finish with the bar stuck far below 100%. When the server sends no content length, the bar freezes at 5% for the whole download. A length of 0 makes the second chunk throw a division error, which aborts the download. The notification should follow the real share of bytes received, reach 100% when the file is complete, and still show movement when the size is unknown.

Today `downloadFile` keeps a single counter, `downStep`, as the percent last shown. After each read it checks `downStep == 0 || (downloadCount * 100 / totalSize - 5) >= downStep`. If that holds, it adds 5 to `downStep` and pushes that value into the `RemoteViews`. The flaw is that `downStep` never jumps to the real percent. However far ahead the download is, each read can raise the shown value by only 5. The comment above the check admits as much: with `totalSize` 10000 and 1024-byte reads it shows 5%, then 10%, then 15%, while the real figures are about 10%, 20% and 30%.

If I follow that example to the end, the file takes ten reads: nine full ones of 1024 bytes and a last one of 784. The condition holds on every read, so the notification goes 5, 10, …, 50 and the loop ends at 50%, even though all 10000 bytes have arrived. A 3000-byte file takes three reads and stops at 15%. The bar only gets near the truth on large files, where there are many more chunks than 5% steps. Nothing after the loop corrects the last value either.

The length itself is a second problem. `totalSize` comes straight from `getContentLength()`, which returns -1 when the server sends no length, for instance with a chunked response. With -1 the first read still shows 5% because `downStep == 0`. After that, `downloadCount * 100 / -1 - 5` is always negative and never reaches `downStep`, so the bar sits at 5% until the handler rewrites the notification. With a length of 0, the first read passes on `downStep == 0`, but the second evaluates `downloadCount * 100 / 0` in long arithmetic and throws `ArithmeticException`. That escapes `downloadFile`, and `DownloadRunnable` probably reports it as a failed download, although the data itself was fine. A server that sends more bytes than it announced has the opposite problem: `downStep` can climb past 100.

So the fix has to do four things: show the real percent, rounded to the same 5% grain; treat a length that is not above 0 as unknown and never divide by it; give unknown-length downloads their own kind of progress; and finish at 100% when the download is complete.

For the known-length case I compute `downloadCount * 100 / totalSize` and clamp it to 100 with `Math.min`. I round it down to a multiple of the step (`percent - percent % PERCENT_STEP`) and update the notification only when that rounded value is above what is already shown. This keeps the one property of the old scheme worth keeping: at most about twenty notification updates per download, since `notificationManager.notify` is not free and runs from the worker thread on every update. The shown value now jumps straight to the rounded real figure and never lags more than one step behind it.

I considered keeping `downStep` and only changing the increment, by adding as many 5s as the gap allows. Setting the shown value directly from the rounded percent is simpler and avoids the extra arithmetic. I also rename the local to `shownPercent` and make it an `int`, because it is passed to `setProgressBar` as an int anyway. It starts at 0 because `onStartCommand` already shows "0%" with an empty bar before the worker starts, so a first chunk worth under 5% needs no update.

For the unknown-length case a percent makes no sense, so I switch the progress bar to indeterminate through the fourth argument of `setProgressBar`, which this code already passes as `false`. I put the amount received in kilobytes into the same percent text view. To bound the update rate, I refresh only when at least a fixed number of bytes (256 KB) has arrived since the last refresh. The first chunk always triggers one, so the spinning bar appears at once instead of after the first 256 KB. I track that with a second local, `shownBytes`, which is 0 only before the first update. Since `totalSize <= 0` now selects this branch, the division only ever runs with a positive divisor, and the 0-length crash is gone.

Once the loop ends normally, I decide whether the download is complete. With a known length, completeness means `downloadCount >= totalSize`. With an unknown length, the best I can say is that the stream ended and something arrived. If it is complete and the bar is not already at 100, I show 100%. A known-length download that ends short keeps its real percent instead of claiming 100%. That is deliberate: I do not want the notification to look finished when the file is truncated. Whether a truncated file should count as a failure is a separate question, and the return value does not change. `downloadFile` still returns `downloadCount`, and `DownloadRunnable` still treats 0 as failure, so callers see exactly what they see today.

Both kinds of update repeat the same three calls on `remoteViews` and `notificationManager`, so I move them into two small private methods, `showPercent` and `showDownloadedBytes`. This keeps the loop readable and puts the formatting in one place. They are private and new, so no other class depends on them. The step sizes become private constants next to `notificationId`. They are display settings only and do not touch anything stored or anything the server sees.

Running the same examples under the new logic: `totalSize` 10000 with 1024-byte reads shows 10% after the first read (1024*100/10000 = 10), 20% after the second and 30% after the third. The ninth read reaches 9216 bytes, which is 92% and rounds to 90%. The last read brings the total to 10000, which is 100%, shown inside the loop, so the check after the loop finds nothing left to do. A 3000-byte file shows 30% (34 rounded down), then 65% (68 rounded down), then 100%. With `totalSize` -1 the first read shows "1KB" with a spinning bar, further updates come every 256 KB, and the end of the stream shows 100%. With `totalSize` 0 the same unknown-size path runs and nothing divides by zero.

A few edge cases remain. An empty body with an unknown length never enters the loop, so `downloadCount` stays 0, nothing is marked complete, and the method returns 0 as before for `DownloadRunnable` to treat as failure. An empty body with a known positive length also returns 0 and leaves the bar at 0%. A body longer than announced is held at 100 by the clamp and updates no further. If a read throws partway through, the check after the loop never runs, the bar keeps its last real value, and the exception propagates as it does now. The 404 check, the streams and the `finally` block stay as they are.

A test should pin down the shown percent for a few fixed lengths and chunk sequences: the 10000-byte case should end at 100% with a value at or near the real figure after every read, and the 3000-byte case should show 30, 65 and 100. It should also check that a length of -1 or 0 never throws and gives an indeterminate bar with a byte count, that an oversized body never shows more than 100%, and that a stream ending below its announced length never shows 100%. Counting calls to the notification manager would confirm that a known-length download updates at most about twenty times.

@@ -40,6 +40,10 @@
 	static String downloadUrl = "";
 	private int state = 2;
 	int notificationId = 118;
+	// The notification percent moves in steps of PERCENT_STEP. When the server gives no
+	// length, the amount received is shown instead, refreshed every UNKNOWN_SIZE_STEP bytes.
+	private static final int PERCENT_STEP = 5;
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,7 +93,8 @@
     }
     
     public final long downloadFile(String address, String fileName) throws Exception {
-		long downStep = 0;// 提示step
+		int shownPercent = 0;// percent last shown; onStartCommand already shows 0%
+		long shownBytes = 0;// bytes last shown when the total length is unknown
 		long totalSize = 0;// Http 返回的总长度
 		long downloadCount = 0;// 已下载部分的大小
 		
@@ -105,6 +110,9 @@
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(10000);
 			
+			// getContentLength returns -1 when the server sends no length (for example a
+			// chunked response). Any value not above 0 is treated as unknown below and is
+			// never divided by.
 			totalSize = httpConnection.getContentLength();
 			// Only a 404 response is rejected here before the body is read.
 			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -120,17 +128,33 @@
 			while ((readsize = is.read(buffer)) != -1) {
 				os.write(buffer, 0, readsize);
 				downloadCount += readsize;// 累加已下载大小
-				// downStep is the percent last shown; it advances by only 5 per chunk once the
-				// real percent is at least 5 past it. For example, with totalSize 10000 and
-				// 1024-byte reads: the first read shows 5%; the second gives 2048*100/10000=20,
-				// and 20-5=15>=5, so 10%; the third gives 25>=10, so 15%.
-				if (downStep == 0 || (downloadCount * 100 / totalSize - 5) >= downStep) {
-					downStep += 5;
-					remoteViews.setTextViewText(R.id.notificationPercent, downStep+"%");
-					remoteViews.setProgressBar(R.id.notificationProgress, 100, (int)downStep, false);
-					notificationManager.notify(notificationId, notification);
+				if (totalSize > 0) {
+					// Round the real percent down to a multiple of PERCENT_STEP and show it
+					// whenever it moves past what is already shown. For example, with
+					// totalSize 10000 and 1024-byte reads: the first read shows 10%, the
+					// second 20%, the third 30%. A server that sends more than it announced
+					// is held at 100.
+					int percent = (int) Math.min(100, downloadCount * 100 / totalSize);
+					int stepPercent = percent - percent % PERCENT_STEP;
+					if (stepPercent > shownPercent) {
+						shownPercent = stepPercent;
+						showPercent(shownPercent);
+					}
+				} else if (shownBytes == 0 || downloadCount - shownBytes >= UNKNOWN_SIZE_STEP) {
+					// Without a usable length there is no percent; show the amount
+					// received, starting with the first chunk.
+					shownBytes = downloadCount;
+					showDownloadedBytes(shownBytes);
 				}
 			}			
+			// The stream ended normally. Show 100% if the whole announced length arrived,
+			// or if no length was announced and something was received. A download that
+			// ends short of its announced length keeps its real percent.
+			boolean complete = totalSize > 0 ? downloadCount >= totalSize : downloadCount > 0;
+			if (complete && shownPercent < 100) {
+				shownPercent = 100;
+				showPercent(shownPercent);
+			}
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -148,4 +172,18 @@
 		// failure.
 		return downloadCount;
 	}
+
+    // Shows a determinate percent in the download notification.
+    private void showPercent(int percent) {
+		remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notificationManager.notify(notificationId, notification);
+    }
+
+    // Shows how much has arrived when the total length is unknown; the bar is indeterminate.
+    private void showDownloadedBytes(long bytes) {
+		remoteViews.setTextViewText(R.id.notificationPercent, (bytes / 1024) + "KB");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+		notificationManager.notify(notificationId, notification);
+    }
 }
